The port adapter always talks 8N1. It has fields for data bits, stop bits and parity, but nothing reads or sets them: the constructor hard-codes 8N1, and a reopen after close() sends only baud and flow control. Whatever line format the new device object starts with then stays in force. Devices that need another format, such as 7E1 or 8N2, cannot be used.

Callers should be able to choose the data bits, stop bits and parity. The choice should apply at once while the port is open and again on every reopen. Unsupported values should be rejected, and the default should stay 8N1.

Today the constructor opens the device and then calls setDataBits(UsbSerialInterface.DATA_BITS_8), setStopBits(UsbSerialInterface.STOP_BITS_1) and setParity(UsbSerialInterface.PARITY_NONE) with literal constants. The class also declares dataBit, stopBit and parityMode, initialised to those same three constants, and never uses them. The open(SerialOptions) path is weaker still. After close() nulls the connection, open() builds a fresh UsbSerialDevice, opens it and sends only the stored baud and FLOW_CONTROL_OFF. Its own comment says that data bits, stop bits and parity are not set again. So the line format after a reopen is whatever the new driver object and the chip start with, and there is no way to ask for anything other than 8N1.

The need comes straight from the unused fields. They look like the intended home for a configurable line format, so I'll make them the single source of truth. One public method, setLineParameters(dataBits, stopBits, parity), takes the UsbSerialInterface constants. Callers have to name that method to use the feature. Getters for the three values go alongside it. A small private helper, applyLineParameters, sends the three stored values to serialPort. Both the constructor and open() call this helper, so the two places can no longer drift apart the way they do now.

I considered adding constructor parameters instead. The constructor is called with three arguments (context, name, baud) from the uploader setup and from the ESP test, and that signature has to keep compiling and behaving the same. An extra overload would only cover the first open. A setter that stores the values also covers every reopen and a change of format while the port is open, which matches how changeBaud already works: store the value, and send it at once.

Validation happens before taking serialPortLock and before touching any field. An unsupported value therefore throws IllegalArgumentException and leaves the previous settings intact; a half-applied format is worse than none. I compare against the named constants (DATA_BITS_5 through DATA_BITS_8, STOP_BITS_1, STOP_BITS_15, STOP_BITS_2, and PARITY_NONE, ODD, EVEN, MARK, SPACE) by equality rather than by numeric range. That way the check does not depend on how the library numbers them. All of these constants come from the UsbSerialInterface the file already imports.

Inside the lock, the three fields are written, and the driver is called only when is_open is true. After close() the serialPort object still exists, but its device is closed and connection is null. Sending settings to it would at best do nothing, and the next open() replaces that object anyway. Storing and deferring is the right behaviour there. The getters also take the lock, like getBaud and getReadTimeout do.

Example one: a caller constructs the port at 115200 and does nothing else. Under the present lines the constructor sends DATA_BITS_8, STOP_BITS_1, PARITY_NONE. Under the new lines it sends dataBit, stopBit and parityMode, which still hold exactly those constants, in the same order after flow control. The constructor's behaviour does not change for existing callers.

Example two: the port is open, the caller calls close(), then setLineParameters(DATA_BITS_7, STOP_BITS_2, PARITY_EVEN), then open(options). Today there is no such call. Even a plain close/open sends no line format at all on the new UsbSerialDevice. With the change, the setter only stores 7, 2 and EVEN because is_open is false. open() then sends the baud, flow control off, and those three values before registering mReadCallback. If the same call happens while open, the three driver calls go out immediately under the lock. They cannot interleave with a write or with readBytes draining the queue.

One difference callers will notice is that every reopen now also sends data bits, stop bits and parity, not just baud and flow control. For the default configuration it sends 8N1, which is what the constructor always sent, so a reopened port now matches a freshly constructed one instead of depending on driver defaults. The comment in open() claiming those settings are not sent again becomes false and has to be rewritten. The file header's "8N1" and the description of what serialPortLock guards need updating too, and the fields get a short doc saying they hold the line format that every open applies.

Nothing else moves. readBytes, writeBytes, flushData and the callback are untouched. Baud handling is unchanged. The order inside open() keeps data.clear() before serialPort.read(mReadCallback), so the existing guarantee that no delivered byte is wiped still holds.

A test should pin down several things. A new port reports 8, 1 and PARITY_NONE from the getters. setLineParameters with DATA_BITS_4-style garbage, say 4 or 9, throws IllegalArgumentException and leaves the getters unchanged. A setting made while closed is reported by the getters and survives an open(). The uploader test that constructs the port with 115200 should keep passing untouched, since the default format and the three-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts a USB serial device from the felhr UsbSerial library to both EspSerialPort and
- * ISerialPortStream. The constructor opens the named device, sets the given baud, 8N1 and no flow
- * control, and registers mReadCallback, which queues every received byte in the bounded queue
+ * ISerialPortStream. The constructor opens the named device, sets the given baud, the stored line
+ * parameters (8N1 unless setLineParameters changes them) and no flow control, and registers
+ * mReadCallback, which queues every received byte in the bounded queue
  * data. readBytes drains that queue under serialPortLock with the same timeout rules as
  * EspSerialPortImpl, while writes, baud changes and DTR/RTS call the driver directly under the
  * lock. close releases the device; open then builds a new connection and UsbSerialDevice from the
@@ -30,6 +31,9 @@
     protected UsbSerialDevice serialPort;
     protected String portName;
     protected int baudRate;
+    /**
+     * Line format sent by every open, as UsbSerialInterface constants; set by setLineParameters.
+     */
     protected int dataBit = UsbSerialInterface.DATA_BITS_8;
     protected int stopBit = UsbSerialInterface.STOP_BITS_1;
     protected int parityMode = UsbSerialInterface.PARITY_NONE;
@@ -49,7 +53,8 @@
     private UsbManager usbManager;
     HashMap<String, UsbDevice> usbDevices;
     /**
-     * Guards serialPort, baudRate, the timeouts and readBytes' draining of data.
+     * Guards serialPort, baudRate, the line parameters, the timeouts and readBytes' draining of
+     * data.
      */
     private Object serialPortLock = new Object();
 
@@ -70,9 +75,7 @@
                 return;
             serialPort.setBaudRate(this.baudRate);
             serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
-            serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-            serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-            serialPort.setParity(UsbSerialInterface.PARITY_NONE);
+            applyLineParameters();
             is_open = true;
             data.clear();
             // read() registers the callback last, after clear(), so no byte it delivers is wiped
@@ -201,8 +204,8 @@
     public void open(SerialOptions serialOptions) {
         synchronized (serialPortLock) {
             if (!is_open) {
-                // close() closed the connection, so a reopen takes a new one. Reopening sends only
-                // baud and flow control; data bits, stop bits and parity are not set again here.
+                // close() closed the connection, so a reopen takes a new one. Reopening sends the
+                // stored baud, flow control off and the stored data bits, stop bits and parity.
                 if (connection == null) {
                     connection = usbManager.openDevice(usbDevices.get(portName));
                     serialPort = UsbSerialDevice.createUsbSerialDevice(usbDevices.get(portName), connection);
@@ -213,6 +216,7 @@
                     return;
                 serialPort.setBaudRate(this.baudRate);
                 serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                applyLineParameters();
                 is_open = true;
                 data.clear();
                 // Each reopen registers mReadCallback on the new UsbSerialDevice.
@@ -228,6 +232,60 @@
             this.baudRate = baudRate;
             serialPort.setBaudRate(this.baudRate);
         }
+    }
+
+    /**
+     * Sets data bits, stop bits and parity using the UsbSerialInterface constants, e.g.
+     * DATA_BITS_7, STOP_BITS_2 and PARITY_EVEN for 7E2. The values are kept for every later open()
+     * and sent to the driver at once while the port is open. An unsupported value throws
+     * IllegalArgumentException and leaves the current settings unchanged.
+     */
+    public void setLineParameters(int dataBits, int stopBits, int parity) {
+        if (dataBits != UsbSerialInterface.DATA_BITS_5 && dataBits != UsbSerialInterface.DATA_BITS_6
+                && dataBits != UsbSerialInterface.DATA_BITS_7 && dataBits != UsbSerialInterface.DATA_BITS_8)
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        if (stopBits != UsbSerialInterface.STOP_BITS_1 && stopBits != UsbSerialInterface.STOP_BITS_15
+                && stopBits != UsbSerialInterface.STOP_BITS_2)
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        if (parity != UsbSerialInterface.PARITY_NONE && parity != UsbSerialInterface.PARITY_ODD
+                && parity != UsbSerialInterface.PARITY_EVEN && parity != UsbSerialInterface.PARITY_MARK
+                && parity != UsbSerialInterface.PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        synchronized (serialPortLock) {
+            this.dataBit = dataBits;
+            this.stopBit = stopBits;
+            this.parityMode = parity;
+            // A closed port only stores the values; the next open() sends them.
+            if (is_open)
+                applyLineParameters();
+        }
+    }
+
+    public int getDataBits() {
+        synchronized (serialPortLock) {
+            return this.dataBit;
+        }
+    }
+
+    public int getStopBits() {
+        synchronized (serialPortLock) {
+            return this.stopBit;
+        }
+    }
+
+    public int getParity() {
+        synchronized (serialPortLock) {
+            return this.parityMode;
+        }
+    }
+
+    /**
+     * Sends the stored line parameters to serialPort; callers hold serialPortLock.
+     */
+    private void applyLineParameters() {
+        serialPort.setDataBits(this.dataBit);
+        serialPort.setStopBits(this.stopBit);
+        serialPort.setParity(this.parityMode);
     }
 
     @Override
